The gas pay screen tests pin only one way of paying from the balance: 100 from gun 3, no coupon, confirmed at once. Nothing shows what the balance loses when a coupon lowers the price, that backing out of the confirmation charges nothing and still lets the passenger pay afterwards, or that another gun number reaches the stored order. The minimum is checked only with 15, so a limit set slightly wrong would pass unnoticed. Please cover these cases, including amounts right at the minimum, and keep every existing check as strict as it is.

The balance test follows a single straight path. It enters 100, expects 95.00 due, accepts the dialog, and finds 205 left of the 300 that the setup gives passenger 2013. That is a sound case, but it is the easiest one. A screen that showed the right amount and charged a different one when a coupon is involved would still pass, and so would one that took the money as soon as the dialog opened.

The second risk matters most to me. The present test accepts the dialog right after checking its text and looks at the balance only at the end. Whether the charge follows the press on the positive button or the earlier press on 确认支付, the final balance is 205 either way. Only a test that looks at the balance before the dialog is accepted can tell the two apart.

The helper also limits what can be tested. pay takes an amount and always writes 3 into the compressorGun field, and its comment says every payment is made from gun 3. The check that the order holds "3" therefore cannot distinguish a screen that passes on what was typed from one that always sends 3. I want the gun to be a choice, with 3 staying the default so that calls such as pay("100") and pay("15") keep their meaning.

So I add a second form of pay that takes the gun and the amount, and let the one-argument form call it with "3". Adding a gun argument to every call would work too, but it would put a value that most tests do not care about in each of them. The comment about gun 3 has to move to the short form, because it stops being true of every payment, and the header needs the same correction.

The new tests also need two things the present ones spell out in full: reading the text after the 实付金额 label, and pressing the positive button of the latest AlertDialog. Both expressions already stand twice, once in the balance test and once in the coupon test. With three more tests they would stand five times or so, which makes a slip in one of them hard to spot. I give each a small helper, due and confirm, and use them in the two existing tests as well. The expected values "95.00" and "85.00" stay exactly as they are, and so does the check on the dialog text.

For the coupon I give the passenger the same coupon of 10 that the existing coupon case uses and pay 100 from the balance. At 95% that is 95, and the coupon brings it to 85.00. The review screen should receive 85 as realMoney, the order should be paid and carry the coupon id, and the balance should fall from 300 to 215. If the charge ignored the coupon, the balance would be 205 while the screen still said 85.00, and this test would catch it.

That test also expects the passenger's coupon list to be empty afterwards. It is the natural result of a paid order that used the coupon, and the stub server probably drops the coupon for a balance payment just as it does when an order is marked paid in another way. I infer this, so it is the first thing to check if that assertion fails. I rely on the coupon being chosen without a tap, since 85.00 is already expected in the existing coupon case right after pay("100").

For backing out I call cancel on the latest dialog, which is what the back key does. Pressing a negative button would be the other choice, but the lines I work with only ever press the positive one, and I would rather not assume what the other button is called or whether it exists. After cancelling, the balance must still be 300.0, no further screen may have been started, and the pay screen must not be finishing.

The same test then pays 100 again and accepts. The balance must be 205, one charge of 95. If the cancelled attempt had left a charge to be made later, the result would be 110 instead. It also shows that the screen remains usable after a change of mind, which the first half alone would not prove. The check that no screen has started needs assertNull, so that import joins the others.

The minimum needs values close to the limit. Today 15 is refused and nothing nearer is tried, so a limit of 16 or 19 would pass just as well. I add 19.99 to the refusing test: the dialog must still be empty after it. The toast is not worth checking a second time there, because the latest toast after 15 already carries the same text and the assertion could not fail on its own. The empty dialog is the part that says something.

On the accepting side, 20 itself should go through. At 95% it leaves 19.00 due, so the balance ends at 281. This case also shows that the limit applies to what the passenger types and not to the discounted amount, since 19.00 is below 20. The comment beside the refusal speaks of 15 being under the minimum of 20, which I read as the typed amount. If the screen compares the discounted figure instead, this test will fail, and that would be a question about the intended rule, not about the test.

I use gun 5 for that payment and expect the stored order to hold "5". Putting the gun choice there avoids a separate test that would repeat the whole payment for one field. Together with the existing "3" it rules out a constant. The gun field is filled by setText in both cases, so there is no new kind of input to worry about.

Nothing outside the tests has to change, and I see no reason to touch the cap on large amounts, which has its own check at the end of the refusing test. What the new cases should pin down is the money: 215 with the coupon, 300 after backing out and 205 after paying once, and 281 at the minimum. Each figure follows from the 300 in the setup, the amount entered, the 95% rate and, for the 215, the coupon of 10, so a reader can work it out without running anything.

@@ -2,14 +2,16 @@
  * Robolectric tests of the gas pay screen for 中石化民治站, reached through GasDetailTest.detail and its
  * 去支付 button, so the pay intent carries what the detail sends. Before each test setUp gives
  * passenger 2013 a balance of 300 on the stub server. open() builds the pay activity, and pay()
- * fills gun 3 and an amount and presses 确认支付. The tests then confirm the dialog and check the
- * stored order, the balance, and which screen starts next.
+ * fills a gun (3 unless the test names another) and an amount and presses 确认支付. The tests then
+ * confirm the dialog or back out of it, and check the stored order, the balance, and which screen
+ * starts next.
  */
 package com.garvoza.client.gasstation;
 
 import static com.garvoza.client.gasstation.Device.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,42 @@
         Device.settle();
     }
 
+    /** Pays from gun 3, for the tests to which the gun does not matter. */
+    private void pay(String amount) {
+        pay("3", amount);
+    }
+
     /**
-     * Every payment is made from gun 3, which the stored order keeps as compressorGun.
+     * Fills the gun, which the stored order keeps as compressorGun, and the amount, and presses
+     * 确认支付. The dialog that opens is left to the test.
      */
-    private void pay(String amount) {
-        ((EditText) pay.findViewById(R.id.compressorGun)).setText("3");
+    private void pay(String gun, String amount) {
+        ((EditText) pay.findViewById(R.id.compressorGun)).setText(gun);
         ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
         tap(pay.getWindow().getDecorView(), "确认支付");
     }
 
+    /** The amount due as the screen shows it, the text right after the 实付金额 label. */
+    private String due() {
+        List<String> texts = Screen.texts(pay);
+        return texts.get(texts.indexOf("实付金额") + 1);
+    }
+
+    /** The positive button of the latest AlertDialog confirms the payment. */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void balancePaysTheDiscountedAmountThenAsksForAReview() {
         open();
         assertTrue(Screen.texts(pay).contains("余额支付(¥300.00可用)"));
         pay("100");
         // Of 100 entered at 95%, 95.00 is due; it is the text right after the 实付金额 label.
-        assertEquals("95.00", Screen.texts(pay).get(Screen.texts(pay).indexOf("实付金额") + 1));
+        assertEquals("95.00", due());
         assertTrue(Screen.dialog().contains("确认支付该订单吗？"));
-        // The positive button of the latest AlertDialog confirms the payment.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
 
         Intent evaluate = shadowOf(pay).getNextStartedActivity();
         assertEquals(GasEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
@@ -101,6 +120,56 @@
     }
 
     @Test
+    public void balancePaysTheAmountLeftAfterTheCoupon() {
+        long couponId = gas.giveCoupon(2013, 1, 10);
+        open();
+        pay("100");
+        // 95 after the discount, minus the 10 coupon.
+        assertEquals("85.00", due());
+        confirm();
+
+        Intent evaluate = shadowOf(pay).getNextStartedActivity();
+        assertEquals(85.0, evaluate.getDoubleExtra("realMoney", 0), 0.001);
+        Map<String, Object> order = gas.order(evaluate.getStringExtra("mOrderNum"));
+        assertEquals(true, order.get("paid"));
+        assertEquals(couponId, order.get("couponId"));
+        // The balance loses what was shown as due, 300 − 85, and the coupon is used up.
+        assertEquals(215.0, gas.balances.get(2013L), 0.001);
+        assertTrue(gas.coupons.get(2013L).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDialogChargesNothingAndLeavesTheScreenUsable() {
+        open();
+        pay("100");
+        // The back key cancels the dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertEquals(300.0, gas.balances.get(2013L), 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The second attempt is charged, and only once.
+        pay("100");
+        confirm();
+        assertEquals(205.0, gas.balances.get(2013L), 0.001);
+    }
+
+    @Test
+    public void theMinimumItselfIsPaidFromTheChosenGun() {
+        open();
+        // The minimum applies to the amount entered, so 19.00 due is no obstacle.
+        pay("5", "20");
+        assertEquals("19.00", due());
+        confirm();
+
+        Intent evaluate = shadowOf(pay).getNextStartedActivity();
+        Map<String, Object> order = gas.order(evaluate.getStringExtra("mOrderNum"));
+        assertEquals("5", order.get("compressorGun"));
+        assertEquals(281.0, gas.balances.get(2013L), 0.001);
+    }
+
+    @Test
     public void amountBelowTwentyIsRefusedAndAboveTheCapIsCut() {
         open();
         // 15 is under the minimum of 20, so only the gas_min_money toast appears and no
@@ -108,6 +177,9 @@
         pay("15");
         assertEquals(pay.getString(R.string.gas_min_money), ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.dialog().isEmpty());
+        // Just short of the minimum is refused as well.
+        pay("19.99");
+        assertTrue(Screen.dialog().isEmpty());
         ((EditText) pay.findViewById(R.id.et_money)).setText("1500");
         // Typing 1500 is cut to 999.99 as the text is set, without pressing pay.
         assertEquals("999.99", ((EditText) pay.findViewById(R.id.et_money)).getText().toString());
@@ -125,8 +197,8 @@
         WXAPIStandIn.SENT.clear();
         pay("100");
         // 100 at 95% is 95, minus the 10 coupon, gives 85.00.
-        assertEquals("85.00", Screen.texts(pay).get(Screen.texts(pay).indexOf("实付金额") + 1));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("85.00", due());
+        confirm();
 
         PayReq req = (PayReq) WXAPIStandIn.SENT.get(0);
         // The request's prepayId is the key the stub server stores this order under.
